The registration rules test pins the step flow down for only one toggle layout, in which the one enabled required field is the first name. It never shows what a refused answer to an optional first name gives, or what a refused or accepted gender does to the flow. Birthday checks test only the refused side of each bound, and the chat scenario never reaches a leap day. Please cover these cases. Wrong bounds or a broken calendar check could then not slip through while the present assertions stay green.

The test class checks registration on two levels. Its first test builds a `RegistrationStepFlow` from five `FillFieldToggle` values. In that layout last name, gender and birthday are disabled, the first name is required and the middle name optional. The test then walks a `RegistrationDraft` from LAST_NAME through the first name to the end. It shows that a refused required answer comes back as a plain `TextResult` and that an accepted one leads to `RegistrationView.enterMiddleNameOptional()`. It does not say what the refused answer does to the draft. After `flow.process(draft, Step.FIRST_NAME, rejected)` nothing checks that the step stayed at FIRST_NAME or that no first name was stored. The header comment says the flow "moves the draft's step on or leaves it". That is exactly the behaviour left unpinned for a refusal.

That layout also exercises only half the interesting combinations. Whether a refused answer offers a skip is shown only by calling `handleName` directly with an optional last name, never through `flow.process`. The gender is only ever disabled in the flow test. So the flow's handling of a gender answer, refused or accepted, is never run at that level. The only gender check is the direct `handleGender(draft, "2", REQUIRED)` call that returns `RegistrationView.retryGender()`.

The birthday checks have the same one-sidedness. The second test shows that 1899 and next year both give `invalidBirthYear(REQUIRED)`, and that month 13 gives `invalidBirthMonth()`. Nothing shows that 1900, the current year or December pass. An off-by-one that also refused 1900 or December would not break any existing assertion. Month 0, the lower side of the month range, is not tried either. `invalidBirthYear` takes the toggle, so an optional birthday probably gets a different form of the view. Only the required form is ever compared.

In the chat half, the only full registration uses 30 February 2001 as the impossible date and then 28 February 2001 as the valid one. Neither touches the leap-year rule. A date check that simply refused every 29 February, or accepted 29 February 1900, would pass the current test.

I want the additions to follow the file's existing shape rather than introduce new helpers. The first test gets two assertions right after the refused first name. The step is still FIRST_NAME and `getFirstName()` is null. Both are observable with calls the test already makes. Today the sequence "Ivan1" then "  Иван  " only proves the end state. With the new lines, the intermediate state after "Ivan1" is pinned as well.

For the second flow layout I write a new test rather than stretch the first one, because the first test's name describes its layout. The new layout is DISABLE, OPTIONAL, OPTIONAL, REQUIRED, DISABLE. The first name is optional, the middle name optional, the gender required and the birthday disabled. I set the draft straight to FIRST_NAME. The first test already proves the skip over a disabled last name, and I do not know which prompt an optional first name gets. An optional prompt probably differs from `enterFirstName()`, and the file gives no name for it. Under this layout "Ivan1" passed through `flow.process` should come back as a `TextWithSkipResult`. The first layout gives a plain `TextResult` for the same input, so the two tests together show the flow choosing its result by the toggle. The step should stay at FIRST_NAME with no first name stored. "Анна" then leads to `enterMiddleNameOptional()` and stores "Анна", and the step leaves FIRST_NAME. I assert only `isNotEqualTo(Step.FIRST_NAME)` there, since I only want to pin that the flow moved on.

The same new test then puts the draft at GENDER. A "2" handled with REQUIRED and passed through `flow.process` should give `retryGender()` and leave the step at GENDER. A "1" should end the flow with null, because the birthday is disabled. The first test's final assertion shows that `process` from GENDER returns null when the birthday is disabled, but only with a null result, that is with the gender itself disabled. The new case shows the same end after a real, accepted gender. It also uses gender 1, which no test currently sends through the gender handler.

For the birthday bounds I use a fresh draft and place the checks after the assertion that the first draft is still at CONTACT. The accepted answers may move a draft's step. Running them on the original draft, or before that assertion, could break a check that is true today. 1900 and the current year, each handled with REQUIRED, must not equal `invalidBirthYear(REQUIRED)`. December must not equal `invalidBirthMonth()`, while month 0 must equal it. 1899 handled with OPTIONAL must equal `invalidBirthYear(OPTIONAL)`. That ties the toggle argument to the view the handler picks. I compare with `isNotEqualTo` for the accepted answers because I do not know, and do not want to fix, which view an accepted year or month returns. Only "not refused" matters here. The current year passing `handleBirthYear` agrees with the chat scenario, where the current year gets through to the full date and only then produces the age warning.

For the leap-year rule I add a chat test with two fresh clients, 2102 and 2103, and new phone numbers. Those numbers are probably unknown to the back office double, like the one client 2101 uses, so both are taken through the questions. Client 2102 answers Петрова, Анна, gives a middle name instead of skipping, presses gender 1, then 2000, 2, 29. 2000 is divisible by 400, so 29 February exists. The last message must not be the retry-from-year text, and a card must be bound. This client also covers two chat paths that 2101 never takes: a typed middle name and a female gender.

Client 2103 takes the skip path like 2101 but answers 1900, 2, 29. 1900 is divisible by 100 and not by 400, so the date does not exist. The reply must be `text("invalid_birth_date_retry_year")`, the same text that 30 February 2001 gives today. The client then answers 1900, 2, 28 and must get a card. That second answer also shows that 1900 is accepted end to end, not only by the handler.

Under the present file, a date check that refused every 29 February leaves all tests green. With the new test, client 2102 would not get a card. A check that ignored the century rule would not send client 2103 back to the year. Likewise, a year bound moved from 1900 to 1901 is invisible today but would fail both the handler assertion on "1900" and client 2103's final card check.

The age warning has to be kept in mind. Neither 2000 nor 1900 is near the current year, so neither date should trigger `warning_illegal_age_message`. The existing 2101 flow shows that message only for 1 January of the current year. The client ids are above 2101 and below 2201, so they stay clear of the blocked-card test's 2201. They also stay clear of the queue test's filter `getClientId() >= 2301L`, which therefore still sees only its own two requests.

Besides the tests themselves, two comments need mending so they do not become false by omission. The file header describes the flow as built from one set of five toggles and driven through one chat. It will now say that two layouts are checked and that the chat covers a leap day. The class Javadoc lists the rules covered. It gets the year and month bounds and the leap-day rule next to "the checks of the answers". No existing assertion is removed or loosened. The queue and blocked-card tests stay untouched, since nothing in them is part of this gap.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of registration on two levels. First RegistrationStepFlow and
  * RegistrationStepProcessor are called directly on a RegistrationDraft, then the same rules are
- * driven through a chat. The flow is built from five FillFieldToggle values, which, as this test
- * shows, apply to last name, first name, middle name, gender and birthday in that order. Each
+ * driven through a chat, including a leap day and 29 February of a year that has none. The flow is
+ * built from five FillFieldToggle values, in two layouts, which, as this test shows, apply to last
+ * name, first name, middle name, gender and birthday in that order. Each
  * handler reads one answer into the draft and returns the view to show, and the flow moves the
  * draft's step on or leaves it. The issuance queue test saves requests by hand, runs the scheduler
  * twice, and reads attempts and the last error through the repository.
@@ -35,8 +36,9 @@
 import su.obvaza.max.usecase.port.ClientExtractorPort;
 
 /**
- * Rules the registration jobs rest on: the step flow of the field toggles, the checks of the answers,
- * card activity, and the issuance queue's created flag and failure marking.
+ * Rules the registration jobs rest on: the step flow of the field toggles, the checks of the answers
+ * with the bounds of the birth year and month and the leap-day rule, card activity, and the issuance
+ * queue's created flag and failure marking.
  */
 class RegistrationRulesTest extends BotTestSupport {
 
@@ -67,6 +69,9 @@
         // skip.
         var rejected = RegistrationStepProcessor.handleName(draft, "Ivan1", FieldName.FIRST_NAME, FillFieldToggle.REQUIRED);
         assertThat(flow.process(draft, Step.FIRST_NAME, rejected)).isInstanceOf(TextResult.class);
+        // The refused answer leaves the step at FIRST_NAME and stores nothing.
+        assertThat(draft.getStep()).isEqualTo(Step.FIRST_NAME);
+        assertThat(draft.getFirstName()).isNull();
         // Surrounding spaces are trimmed, so the stored first name is Иван.
         var accepted = RegistrationStepProcessor.handleName(draft, "  Иван  ", FieldName.FIRST_NAME, FillFieldToggle.REQUIRED);
         assertThat(flow.process(draft, Step.FIRST_NAME, accepted)).isEqualTo(RegistrationView.enterMiddleNameOptional());
@@ -75,6 +80,36 @@
         assertThat(flow.processDisabled(draft)).isNull();
         // From GENDER with no answer the flow also ends, because the birthday is disabled.
         assertThat(flow.process(draft, Step.GENDER, null)).isNull();
+    }
+
+    @Test
+    void stepFlowOffersSkipForARefusedOptionalFirstNameAndEndsAfterARequiredGender() {
+        // Last name and birthday are disabled; first and middle name are optional and gender is
+        // required.
+        RegistrationStepFlow flow = new RegistrationStepFlow(RegistrationFieldConfig.fromProperties(
+                FillFieldToggle.DISABLE, FillFieldToggle.OPTIONAL, FillFieldToggle.OPTIONAL,
+                FillFieldToggle.REQUIRED, FillFieldToggle.DISABLE));
+        RegistrationDraft draft = new RegistrationDraft();
+        draft.setStep(Step.FIRST_NAME);
+
+        // A refused answer to an optional field comes with a skip, and the step stays.
+        var rejected = RegistrationStepProcessor.handleName(draft, "Ivan1", FieldName.FIRST_NAME, FillFieldToggle.OPTIONAL);
+        assertThat(flow.process(draft, Step.FIRST_NAME, rejected)).isInstanceOf(TextWithSkipResult.class);
+        assertThat(draft.getStep()).isEqualTo(Step.FIRST_NAME);
+        assertThat(draft.getFirstName()).isNull();
+        // An accepted answer moves on to the optional middle name.
+        var accepted = RegistrationStepProcessor.handleName(draft, "Анна", FieldName.FIRST_NAME, FillFieldToggle.OPTIONAL);
+        assertThat(flow.process(draft, Step.FIRST_NAME, accepted)).isEqualTo(RegistrationView.enterMiddleNameOptional());
+        assertThat(draft.getFirstName()).isEqualTo("Анна");
+        assertThat(draft.getStep()).isNotEqualTo(Step.FIRST_NAME);
+        // A refused gender is asked again and the step stays at GENDER.
+        draft.setStep(Step.GENDER);
+        var retried = RegistrationStepProcessor.handleGender(draft, "2", FillFieldToggle.REQUIRED);
+        assertThat(flow.process(draft, Step.GENDER, retried)).isEqualTo(RegistrationView.retryGender());
+        assertThat(draft.getStep()).isEqualTo(Step.GENDER);
+        // An accepted gender ends the flow, because the birthday is disabled.
+        var gender = RegistrationStepProcessor.handleGender(draft, "1", FillFieldToggle.REQUIRED);
+        assertThat(flow.process(draft, Step.GENDER, gender)).isNull();
     }
 
     @Test
@@ -94,6 +129,18 @@
         assertThat(RegistrationStepProcessor.handleBirthMonth(draft, "13")).isEqualTo(RegistrationView.invalidBirthMonth());
         // The step is still CONTACT after all of these refused answers.
         assertThat(draft.getStep()).isEqualTo(Step.CONTACT);
+        // The bounds themselves pass: 1900, the current year and December are not refused, while
+        // month 0 is refused like 13. A fresh draft keeps the step check above untouched.
+        RegistrationDraft bounds = new RegistrationDraft();
+        assertThat(RegistrationStepProcessor.handleBirthYear(bounds, "1900", FillFieldToggle.REQUIRED))
+                .isNotEqualTo(RegistrationView.invalidBirthYear(FillFieldToggle.REQUIRED));
+        assertThat(RegistrationStepProcessor.handleBirthYear(bounds, String.valueOf(LocalDate.now().getYear()),
+                FillFieldToggle.REQUIRED)).isNotEqualTo(RegistrationView.invalidBirthYear(FillFieldToggle.REQUIRED));
+        assertThat(RegistrationStepProcessor.handleBirthMonth(bounds, "12")).isNotEqualTo(RegistrationView.invalidBirthMonth());
+        assertThat(RegistrationStepProcessor.handleBirthMonth(bounds, "0")).isEqualTo(RegistrationView.invalidBirthMonth());
+        // An optional birthday gets the optional form of the invalid year view.
+        assertThat(RegistrationStepProcessor.handleBirthYear(bounds, "1899", FillFieldToggle.OPTIONAL))
+                .isEqualTo(RegistrationView.invalidBirthYear(FillFieldToggle.OPTIONAL));
 
         say(2101, "start");
         // A text sent before the contact is refused, and the contact is asked for again.
@@ -126,6 +173,35 @@
     }
 
     @Test
+    void aLeapDayIsAcceptedAndTheSameDayInANonLeapYearRestartsAtTheYear() {
+        say(2102, "start");
+        say(2102, "contact 79005552102");
+        // Last name, first name, a middle name given instead of skipped, and gender 1, then 2000,
+        // 2 and 29. 2000 is divisible by 400, so 29 February exists.
+        for (String answer : new String[] {"text Петрова", "text Анна", "text Сергеевна", "press 1", "text 2000",
+                "text 2", "text 29"}) {
+            say(2102, answer);
+        }
+        // The leap day is not sent back to the year, and a card is bound.
+        assertThat(current(2102).body().text()).isNotEqualTo(text("invalid_birth_date_retry_year"));
+        assertThat(clientExtractorPort.getClientById(2102L).getCard()).isNotNull();
+
+        say(2103, "start");
+        say(2103, "contact 79005552103");
+        // 1900 is divisible by 100 and not by 400, so it has no 29 February.
+        for (String answer : new String[] {"text Петров", "text Пётр", "press registration.skip", "press 0",
+                "text 1900", "text 2", "text 29"}) {
+            say(2103, answer);
+        }
+        assertThat(current(2103).body().text()).isEqualTo(text("invalid_birth_date_retry_year"));
+        // 28 February 1900 exists, and 1900 is accepted end to end.
+        for (String answer : new String[] {"text 1900", "text 2", "text 28"}) {
+            say(2103, answer);
+        }
+        assertThat(clientExtractorPort.getClientById(2103L).getCard()).isNotNull();
+    }
+
+    @Test
     void aBlockedCardIsNotBoundButSendsTheClientToTheQuestions() {
         say(2201, "start");
         // The back office card for this phone is blocked.
